The Room repository tests say little about what happens to data that should not be touched. After a song is deleted, only that song is checked. After a medley or concert is deleted, nothing confirms that the songs and medleys it pointed at are still there, and a concert's medley references are not rechecked. The statistics totals are read back for one song only. A deletion or total that reaches too far would pass unnoticed, and that means lost repertoire for the user. Please cover these cases, without depending on the order in which rows come back.

The closing checks of the song test look only at the song that has just been deleted. They ask whether `songs.exists(cancion.id)` is false and whether `db.songDao().sectionsOf(cancion.id.value)` is empty. Both are good questions, but both are also answered correctly by a repository that empties the whole table. The tests establish that deletion removes enough, and they do not establish that it removes no more than it should.

The same one-sidedness shows at the end of the medley and concert tests. After `medleys.delete(popurri.id)`, the medley is null and `medleysReferencing(otra.id)` is empty, but nobody looks at the songs again. After `events.delete(concierto.id)`, the concert is null and `eventsReferencingSong(cancion.id)` is empty, and the test stops there. The medley reference of the same concert is not queried again, so a leftover row on that side would go unseen.

These are plausible mistakes in this kind of code. The repositories probably write a parent row and several child tables, and clear the children by parent id or through a cascade. A missing condition in one delete statement, or a foreign key declared in the wrong direction, would take neighbouring rows along. The in-memory objects cannot reveal that, so a test against the real database is the right place to catch it.

A concrete example shows the gap. Suppose that deleting a song ran without any condition on the id, with both `cancion` and `otra` stored. The present closing checks see `exists(cancion.id)` as false and an empty section list, so they pass. With the new song test, `songs.exists(otra.id)` returns false where true is expected, and the test fails at that assertion.

For songs I want a separate test with two stored songs, and I leave the existing one alone. The existing test follows one song through its life and reads well that way. The new one, `savingAgainOrDeletingASongLeavesTheOtherWhole`, saves both songs, then saves a shortened `cancion` without its first section and its default cues, and then deletes it. After each of the two steps it compares `otra` as a whole object. Saving again matters as much as deleting, because replacing a song's children has to clear the old ones first, and that clearing could reach too far as well.

For medleys and concerts I extend the existing tests, since the referenced entities are already stored there. Once `popurri` is gone, both songs must read back equal to their fixtures. Once `concierto` is gone, `eventsReferencingMedley(popurri.id)` must be empty, `popurri` must read back whole, and `medleysReferencing(otra.id)` must still return its id. A cascade that ran from the concert down into the medley or its songs would break one of these assertions.

I considered storing a second medley and a second concert as well. That would need new fixtures, or copies with new ids, and the fixtures live elsewhere. The cross-entity checks need nothing beyond `cancion`, `otra`, `popurri` and `concierto`. They leave one gap, which I accept: a medley deletion that wiped every other medley would still pass. Closing it would be a matter for the fixtures first.

The statistics check has a related blind spot. The present assertion expects one `ExecutionSummary` for `cancion` with the counts 1 and 1 and the latest finish 260_000, and one `ExecutedEvent` with 2 executions and the same finish time. With only one song in the table, a query that grouped by concert instead of by song would produce exactly the same single row, so the test cannot tell the two apart.

The new statistics test therefore records two songs in the same concert, interleaved. `cancion` is played in full until 181_000 and in part until 460_000, while `otra` is played in full until 380_000 and in part until 560_000. Correct grouping gives two summaries, each with the counts 1 and 1, finishing at 460_000 and 560_000. Grouping by concert alone would collapse them into one row and fail. The concert itself must show 4 executions and the finish time 560_000. I give each song one full and one partial run, the same mix that the present assertion expects, so the test is about keeping songs apart and does not try to settle anything new about the two counters.

Order needs care as soon as more than one row comes back. Nothing in these lines states how `all()` or `byTarget` sorts its result, and I do not want a test about isolation to fix that by accident. The small helper `assertSameRows` compares the result as a set and then compares the sizes. The size matters because a set alone hides duplicates: a join that returned `otra` twice would turn into the same set of two songs, but its size would be 3 against the expected 2. Where a single row is expected, as in `songs.all()` after the deletion, a plain list comparison remains the clearer choice.

One assumption still has to be checked when the tests run: the two fixture songs should not share section or chord ids. If they did, saving the second song could move or replace rows of the first, and the first `assertSameRows` call in the song test would fail before any deletion happens. They probably use distinct ids, and such a failure would point at a genuine collision in the data, so I would not weaken the assertion to avoid it.

The opening comment also needs correcting. It says that each test checks the reverse-reference queries, which would not hold for the new song and statistics tests, and it speaks of the last test as the only one about statistics. I reword it to assign the reverse-reference checks to the medley and concert tests, to mention that other saved entities must survive a deletion, and to say that the last two tests cover executions. No existing assertion is loosened or dropped, and production code is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Saves fixture entities from RepertorioDePrueba into Room and reads them back, comparing whole
  * objects, so every nested part must survive the round trip. Referenced entities are saved first:
- * songs before the medley, and all of them before the concert. Each test also checks the
- * reverse-reference queries before and after deletion. The last test records executions in the
- * statistics repository and reads the totals back.
+ * songs before the medley, and all of them before the concert. The medley and concert tests also
+ * check the reverse-reference queries before and after deletion. Deleting one entity must leave
+ * the other saved ones whole. The last two tests record executions in the statistics repository
+ * and read the totals back.
  */
 package dev.selvadex.data.repository
 
@@ -40,6 +41,15 @@
     @After
     fun cerrar() = db.close()
 
+    /**
+     * Compares rows without fixing their order. The size check catches a repeated row, which the
+     * set alone would hide.
+     */
+    private fun <T> assertSameRows(expected: Set<T>, actual: Collection<T>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     @Test
     fun songWithSectionsChordsAndCuesComesBackWhole() = runBlocking {
         songs.save(cancion)
@@ -62,6 +72,25 @@
     }
 
     @Test
+    fun savingAgainOrDeletingASongLeavesTheOtherWhole() = runBlocking {
+        songs.save(cancion)
+        songs.save(otra)
+        assertSameRows(setOf(cancion, otra), songs.all())
+
+        // Replacing the sections and cues of cancion must not reach the rows of otra.
+        val corta = cancion.copy(sections = cancion.sections.drop(1), defaultCues = emptyList())
+        songs.save(corta)
+        assertEquals(otra, songs.byId(otra.id))
+        assertSameRows(setOf(corta, otra), songs.all())
+
+        songs.delete(cancion.id)
+        assertFalse(songs.exists(cancion.id))
+        assertTrue(songs.exists(otra.id))
+        assertEquals(otra, songs.byId(otra.id))
+        assertEquals(listOf(otra), songs.all())
+    }
+
+    @Test
     fun medleyComesBackWithItsSegmentsAndTransitions() = runBlocking {
         songs.save(cancion)
         songs.save(otra)
@@ -77,6 +106,9 @@
         // After the deletion the reverse lookup is empty, so the segment rows went with the
         // medley.
         assertEquals(emptyList<Any>(), medleys.medleysReferencing(otra.id))
+        // The songs were saved on their own and outlive the medley.
+        assertEquals(cancion, songs.byId(cancion.id))
+        assertEquals(otra, songs.byId(otra.id))
     }
 
     @Test
@@ -97,8 +129,14 @@
 
         events.delete(concierto.id)
         assertNull(events.byId(concierto.id))
-        // Deleting the concert also clears its song references.
+        // Deleting the concert also clears its song and medley references.
         assertEquals(emptyList<Any>(), events.eventsReferencingSong(cancion.id))
+        assertEquals(emptyList<Any>(), events.eventsReferencingMedley(popurri.id))
+        // The medley and the songs outlive the concert, and the medley keeps its own references.
+        assertEquals(popurri, medleys.byId(popurri.id))
+        assertEquals(listOf(popurri.id), medleys.medleysReferencing(otra.id))
+        assertEquals(cancion, songs.byId(cancion.id))
+        assertEquals(otra, songs.byId(otra.id))
     }
 
     @Test
@@ -122,4 +160,36 @@
         // For the concert, the two executions count as 2, with the same latest finish time.
         assertEquals(listOf(ExecutedEvent(concierto.id, "Fiesta de mayo", 2, 260_000)), snapshot.byEvent)
     }
+
+    @Test
+    fun statisticsKeepTheTotalsOfEachSongApart() = runBlocking {
+        // Both songs are played in the same concert, each once in full and once in part, and their
+        // executions are recorded interleaved.
+        val stats = RoomStatisticsRepository(db)
+        val deCancion = ExecutionRecord(
+            concierto.id, concierto.title, cancion.id.value, cancion.title, isMedley = false,
+            startedAtEpochMs = 1_000, finishedAtEpochMs = 181_000, partial = false, extentPercent = 100,
+        )
+        val deOtra = ExecutionRecord(
+            concierto.id, concierto.title, otra.id.value, otra.title, isMedley = false,
+            startedAtEpochMs = 200_000, finishedAtEpochMs = 380_000, partial = false, extentPercent = 100,
+        )
+        assertTrue(stats.record(deCancion))
+        assertTrue(stats.record(deOtra))
+        assertTrue(stats.record(deCancion.copy(startedAtEpochMs = 400_000, finishedAtEpochMs = 460_000, partial = true, extentPercent = 40)))
+        assertTrue(stats.record(deOtra.copy(startedAtEpochMs = 500_000, finishedAtEpochMs = 560_000, partial = true, extentPercent = 40)))
+
+        assertEquals(4, stats.count())
+        val snapshot = stats.snapshot()
+        // Each song keeps its own row and its own latest finish time.
+        assertSameRows(
+            setOf(
+                ExecutionSummary(cancion.id.value, cancion.title, false, 1, 1, 460_000),
+                ExecutionSummary(otra.id.value, otra.title, false, 1, 1, 560_000),
+            ),
+            snapshot.byTarget,
+        )
+        // The concert adds up the executions of both songs.
+        assertEquals(listOf(ExecutedEvent(concierto.id, concierto.title, 4, 560_000)), snapshot.byEvent)
+    }
 }
